Background audio with a cut section plays wrongly. The first pass begins at the head of the file, and the section start is only used when the stream ends and rewinds. Timestamps also break at that point: the first frame after a rewind repeats the previous timestamp or jumps ahead, and PROGRESS is sent twice.

Playback should begin at the section start, with timestamps counted from zero there, and run on evenly through every rewind, with one PROGRESS per frame. A stream that yields no frames should report the usual -1002 decode failure instead of rewinding endlessly.

The section start appears in only one spot today: the branch of decode that handles a buffer whose flags are -1. There the stream seeks to mParam.cutSection().start / 1000 and reading goes on. startDecode resets its counters and calls decode straight away, with no seek. So a param that asks for audio from five seconds in gets the head of the file first and reaches its section start by seeking only after the whole file has run out.

The second fault is in how the rewind carries time. It sets mPtsOffset to mLastPts, and the next frame gets that offset added to its own pts. That is only close to right when the stream restarts at pts 0, and even then the new frame lands exactly on the timestamp of the frame before it. When the stream restarts at a later position and reports pts from the head of the file, which is probably what it does, the section start is added once more on every pass.

Take a 12 second file with a frame every 20 ms, so the last raw pts is 11980, and a looping param with no section start. Under the present lines the rewind sets the offset to 11980 and the frame with raw pts 0 goes out at 11980, the same as its predecessor. I want it at 12000, because the previous frame still occupies its own 20 ms.

Now give the same file a section start of 5,000,000, which the division turns into 5000. Today the first frame out is raw pts 0, which is outside the section. After the end of the stream the offset is again 11980, and the frame read at raw 5000 goes out at 16980, a hole of five seconds. With the new behaviour the first frame is the one at raw 5000 and it goes out at 0. The last frame goes out at 6980, and the rewind continues at 7000.

Starting the timeline at zero matters for more than neatness. The comment on TIME_BASE says pts is scaled by 1000 for the duration check, so that check works on emitted pts. If I only seeked at start and left raw pts alone, the section above would begin at 5000, and a playDuration of 10,000,000 would be used up after roughly five seconds of sound. Counting from the section start gives it the full span.

The obvious smaller repair is to subtract the section start from the offset at each rewind. I don't want that, because it assumes both that pts is absolute after a seek and that the seek lands exactly on the requested position. Compressed audio often lands a little to one side. Instead I note where the timeline should resume and derive the offset from the first frame that actually arrives: resume point minus its raw pts. That gives the right result whether the stream reports absolute or relative pts.

The resume point needs the length of a frame. I could work it out from the buffer size, sample rate and channel count, but that also needs the sample width, and nothing here states it. The distance between the last two emitted frames is already at hand and uses the same unit, so I keep that. It is updated only when pts really moves forward and never on the first frame after a seek. It starts at 1, so a stream holding a single frame still advances across rewinds instead of standing still.

The rewind is also recursive, which has two consequences. The inner decode call ends in calcProgress, and then the outer call reaches calcProgress again, so one emitted frame refreshes PROGRESS twice. And if the inner call fails, the outer one still reports progress after the error. Moving the rewinding into a helper that hands back either a frame or null leaves decode with one straight path and one progress update.

The other consequence is an empty stream. If every read after a seek returns flags -1, decode keeps calling itself until the stack is exhausted. During start that is swallowed by the catch for Throwable and reported as -1001, but no such catch surrounds the recursion itself. I limit the rewinds to three within one read and then return null, which falls into the existing invalid-frame branch and reports -1002. I prefer three to one because a decoder may still hand over a stale end marker right after a seek, and today's code tolerates that.

A section that starts beyond the end of the file takes the same route. Now that start seeks first, it fails at once with -1002 rather than playing audio from outside the section. I consider that the honest answer to such a config.

For a param without a section start, or with 0, I leave the first pass alone: no seek, no recalculated offset, raw pts as before. A rewind then seeks to 0. I also treat a null cutSection as having no start. The section is now consulted on every start rather than only at the end of the stream, and a param that plays today must not begin failing because of that.

I keep the rule that a non-looping param rewinds when its stream runs out before playDuration. The present comment says plainly that the rewind happens whether or not isLoop is set, and some configs probably rely on a short clip filling a longer span. The rule moves into the comment of the new reading helper, so it stays written down.

One thing still has to be checked on a device: that seeking directly after open, before anything has been read, behaves like seeking later on. Today's only seek follows reads. Because the offset comes from the frame that arrives, an inexact landing would cost some accuracy at the cut point but would not disturb the timestamps.

Tests should use a stream that returns scripted buffers. I would pin the first pts of 0 for a section start of 5,000,000, the step from 6980 to 7000 at the rewind, the step from 11980 to 12000 without a section, and exactly one PROGRESS for the frame after a rewind. One more case should return only end markers and expect a single -1002 with no audio frame. A start value of 0 should show that no seek happens before the first read.

@@ -1,11 +1,12 @@
 /*
  * Decodes a background-audio file with MediaInputStream, pulling one frame at a time instead of
  * receiving callbacks. onSetOption stores the BgmParam and weight and queues start or stop.
- * startDecode opens the stream, builds AudioInfo from the stream info, resets the timestamp state
- * and emits a first frame. After that, decode reads a frame only when onExecute pops a
- * DECODE_NEXT_AUDIO input, so without that input just one frame is sent. decode carries timestamps
- * across rewinds, stops at playDuration unless looping, and refreshes PROGRESS after each frame it
- * reads.
+ * startDecode opens the stream, builds AudioInfo from the stream info, resets the timestamp state,
+ * seeks to the cut section start if there is one, and emits a first frame. After that, decode reads
+ * a frame only when onExecute pops a DECODE_NEXT_AUDIO input, so without that input just one frame
+ * is sent. Emitted timestamps form one timeline: it begins at 0 when a cut section start is set, and
+ * after each rewind it continues one frame gap behind the last frame. decode stops at playDuration
+ * unless looping, and refreshes PROGRESS once for each frame it emits.
  */
 package com.alipay.android.phone.blox.source;
 
@@ -30,6 +31,8 @@
 /**
  * 该算子用于使用MediaInputStream解码音频数据，输出相应的音频帧{@link BloxAudioFrame}。
  * 区别于{@link BloxAudioDecodeSource}使用的BgmDemuxerService。
+ * 若{@link BgmParam}设置了裁剪起点，则从该起点开始解码，输出时间戳从0开始；
+ * 读到文件末尾时回到该起点继续解码，时间戳保持连续递增。
  *
  * <pre>
  * inputs:DECODE_NEXT_AUDIO
@@ -49,6 +52,15 @@
      * MediaFrame.timeStamp.
      */
     private static final long TIME_BASE = 1000;
+    /**
+     * Frame gap, in pts units, assumed until two consecutive frames have been emitted. It keeps
+     * timestamps moving forward even if the stream holds a single frame.
+     */
+    private static final long MIN_FRAME_GAP = 1;
+    /**
+     * How often a single read may rewind before the stream is considered to hold no frames.
+     */
+    private static final int MAX_REWINDS = 3;
 
     private MediaInputStream mInputStream;
     //是否有同步tag，如果为true，则每收到一次同步输入再解出下一帧
@@ -63,6 +75,9 @@
     private long mFirstPts = -1;//就是real start time
     private long mLastPts = -1; //记录上一次的pts
     private long mPtsOffset = 0;//时间戳偏置
+    private long mFrameGap = MIN_FRAME_GAP;//最近两个连续帧的pts间隔
+    private long mResumePts = 0;//seek之后第一帧应输出的pts
+    private boolean mRebasePts = false;//seek之后的第一帧需要重新计算时间戳偏置
     private boolean mEOS = false;//end of stream
 
     /**
@@ -123,42 +138,88 @@
             }
             return;
         }
-        MediaBuffer mediaBuffer = mInputStream.readNextFrame();
+        MediaBuffer mediaBuffer = readSectionFrame();
         if (mediaBuffer == null) {
             BloxLog.LogE(TAG, "decode error, read invalid frame");
             notifyError(-1002, "Decode failed");
             return;
         }
-        // A flag of -1 means the stream has ended. This branch seeks back to the cut section
-        // start, divided by 1000, whether or not isLoop is set, so for a non-looping param only
-        // the playDuration check above stops output.
-        if (mediaBuffer.flags == -1) {
-            // rewind
+        mAudioFrameIndex++;
+        placeOnTimeline(mediaBuffer);
+        BloxLog.LogD(TAG, "AUDIO:[decode audio] , frameIndex = " + mAudioFrameIndex + " pts:" + mLastPts);
+        mFunctorContext.setOuputAudioFrame("AUDIO", convert(mediaBuffer));
+        calcProgress();
+    }
+
+    /**
+     * Reads the next valid frame. A flag of -1 means the stream has ended; it is then rewound to
+     * the section start whether or not isLoop is set, so for a non-looping param only the
+     * playDuration check in decode stops output. Returns null if the read fails, or if the stream
+     * still reports its end after MAX_REWINDS rewinds.
+     */
+    private MediaBuffer readSectionFrame() {
+        MediaBuffer mediaBuffer = mInputStream.readNextFrame();
+        int rewinds = 0;
+        // 继续读取，直到读到有效帧或超过回绕次数为止
+        while (mediaBuffer != null && mediaBuffer.flags == -1) {
+            if (rewinds == MAX_REWINDS) {
+                BloxLog.LogE(TAG, "no valid frame after " + rewinds + " rewinds");
+                return null;
+            }
+            rewinds++;
             BloxLog.LogD(TAG, "read eos frame, rewind");
+            seekToSection(mLastPts == -1 ? 0 : mLastPts + mFrameGap);
+            mediaBuffer = mInputStream.readNextFrame();
+        }
+        return mediaBuffer;
+    }
+
+    private boolean hasSectionStart() {
+        return mParam.cutSection() != null && mParam.cutSection().start > 0;
+    }
+
+    /**
+     * Seeks to the cut section start, or to the head of the file if there is none. The next frame
+     * read is emitted at resumePts, whatever pts the stream gives it.
+     */
+    private void seekToSection(long resumePts) {
+        if (hasSectionStart()) {
             mInputStream.seek(mParam.cutSection().start / 1000);
-            // increment pts
-            mPtsOffset = mLastPts;
-            // 继续读取，直到读到有效帧为止
-            decode();
         } else {
-            mAudioFrameIndex++;
+            mInputStream.seek(0);
+        }
+        mResumePts = resumePts;
+        mRebasePts = true;
+    }
+
+    /**
+     * Turns the pts of the stream into the pts that is emitted. The offset is derived from the
+     * first frame after a seek, because the seek may not land exactly on the requested position.
+     */
+    private void placeOnTimeline(MediaBuffer mediaBuffer) {
+        if (mRebasePts) {
+            mPtsOffset = mResumePts - mediaBuffer.pts;
+            mRebasePts = false;
             mediaBuffer.pts += mPtsOffset;
-            // The first frame emitted after start, including its offset, fixes mFirstPts, which
-            // anchors progress.
-            if (mFirstPts == -1) {
-                mFirstPts = mediaBuffer.pts;
-            }
-            mLastPts = mediaBuffer.pts;
-            BloxLog.LogD(TAG, "AUDIO:[decode audio] , frameIndex = " + mAudioFrameIndex + " pts:" + mLastPts);
-            mFunctorContext.setOuputAudioFrame("AUDIO", convert(mediaBuffer));
-        }
-        calcProgress();
+        } else {
+            mediaBuffer.pts += mPtsOffset;
+            if (mLastPts != -1 && mediaBuffer.pts > mLastPts) {
+                mFrameGap = mediaBuffer.pts - mLastPts;
+            }
+        }
+        // The first frame emitted after start, including its offset, fixes mFirstPts, which
+        // anchors progress.
+        if (mFirstPts == -1) {
+            mFirstPts = mediaBuffer.pts;
+        }
+        mLastPts = mediaBuffer.pts;
     }
 
     /**
      * Writes the code and msg map straight to FAILED, because its callers already run from queued
      * tasks or onExecute. Codes are -1000 for a bad config, -1001 for open, stream-info or start
-     * failures, and -1002 for decode failures.
+     * failures, and -1002 for decode failures, which include a stream that yields no frame even
+     * after rewinding.
      */
     private void notifyError(final int code, final String msg) {
         if (mHasFailTag) {
@@ -213,7 +274,15 @@
             mFirstPts = -1;
             mLastPts = -1;
             mPtsOffset = 0;
+            mFrameGap = MIN_FRAME_GAP;
+            mResumePts = 0;
+            mRebasePts = false;
             mEOS = false;
+
+            // 设置了裁剪起点时，第一轮也从该起点开始，时间戳从0计
+            if (hasSectionStart()) {
+                seekToSection(0);
+            }
 
             decode();//插入第一个数据
         } catch (Throwable t) {
